The start station and end station records in the pushed route message are two separate copies of the same fifteen fields, accessors and Parcel code. The file itself admits that an edit to one layout does not reach the other, so a field added or reordered on one side can silently be lost or misread on the other. Keep that definition in one place for both stations. Both existing station types must stay usable exactly as they are now: same names, constructors, accessors, JSON fields and Parcel order. Code that treats either station alike should also be able to use one common type.

The end station class repeats the start station class in full. Its own comment says it matches StartBusStationBean field for field and write for write, and adds that an edit to one layout does not reach the other. That is an accurate description of a trap: fifteen private fields, thirty accessors, a fifteen-call writeToParcel and a fifteen-read Parcel constructor, all kept in step by hand.

The risk is concrete because a Parcel carries no field names. The constructor of EndBusStationBean takes strings, ints and two longs purely by position, with createTime fourth and updateTime last. Today any change to the station record has to be made in four ordered lists, two per class, and nothing in the compiler complains when only some of them are touched. If both lists of one class change and the other class is forgotten, each class still round-trips by itself, so the mistake surfaces only as a value that exists for the start station and never for the end station.

I want one definition that both stations inherit. An abstract BusStationBean holds the fields, the accessors, describeContents, writeToParcel and the reading constructor. StartBusStationBean and EndBusStationBean become thin classes that extend it, each with a public no-arg constructor, a protected constructor that hands the Parcel to super, and its own CREATOR.

The most obvious alternative is to let EndBusStationBean extend StartBusStationBean. It saves a class, but it makes every end station an instance of a start station, which is untrue and would let one be passed where the other is meant without a warning. An abstract parent says what is really the case: two sibling roles with the same record.

Another possibility is to collapse both into a single station class and use it for both outer fields. That removes even more, but it changes the return types of getStartBusStation and getEndBusStation, and any code that constructs or declares the two existing types would break. I prefer to keep both names and both constructors, so nothing outside has to move.

The CREATOR fields cannot go into the parent. writeParcelable records the runtime class name of the object, and readParcelable looks up CREATOR on the class of that name. The parent cannot know which subclass to build, and being abstract it can never be the recorded class, so it needs no CREATOR. Each concrete class keeps a typed one. If a station class ever lacked its own, reading it back would fail, and I put that in the comment on the base class because it is the one thing a third subclass would have to remember.

The layout inside the Parcel does not move. The end station currently writes amapLat, amapLng, busStationId, createTime, id, isDelete, lat, lng, name, nextDistance, nextTime, routeId, sort, upDown and updateTime, and the start station's sequence, which becomes the shared one, is the same according to the comment I am replacing. The recorded class names remain those of the two nested classes, so the outer message sees the same bytes between its own fields as before.

As an example, take an end station with createTime 1500000000000L, id 42, isDelete 0, name "North Gate" and nextDistance 450. Under the present lines the constructor reads the long fourth and gets 1500000000000, then 42 and 0, then the strings up to "North Gate", then 450. Under the new lines EndBusStationBean passes the Parcel to super, which reads in that same order, and getId returns 42 and getName returns "North Gate" as before. The difference is where the order is written down, not what comes out.

The gain shows when the record grows. Suppose someone adds an int to StartBusStationBean together with its write and read, and sets it to 3 on both stations. In the present code the end station does not even have the setter, and if only its field and setter are copied over, the value 3 comes back as 0 after a round trip because the Parcel calls were missed. With the shared parent, one field with one write and one read gives 3 on both sides.

JSON parsing matters as much as parcelling, because the push service fills this message through Gson. Gson collects declared fields from the class and then from its superclasses, private ones included, so a payload with "name" inside the end station still lands in the inherited field. It is essential that the subclasses declare no field of the same name: Gson rejects a class that has two fields mapping to one JSON name. For that reason the field declarations have to leave EndBusStationBean entirely instead of staying as leftovers beside the parent's. Gson also uses the no-arg constructors, which both subclasses keep public.

Callers keep compiling without changes. The screen that shows the bus reminder calls getName on the start and on the end station, and those calls resolve to the inherited public method. I make the base class public and not package-private, so code in other packages can also declare a variable of the common type and the inherited accessors need no special treatment. Its constructors are protected, in line with the Parcel constructors already here.

One thing outside this code still has to be checked. If the release build has shrinker rules that keep these beans by exact class name, the new parent probably needs the same rule, since its field names are now the ones Gson matches against JSON keys. A rule that covers the whole bean package or all nested classes would already include it.

Several comments describe the old arrangement and would become false. The header says each station uses its own fifteen-field layout, the end station's comment warns that the two are separate, and the notes on the start station's constructors sit on code that now belongs to the parent. I also sharpen the note in the outer writeToParcel, so it says that the concrete class name is the one recorded. The null behaviour described there is unaffected, since a null station never reaches the shared code.

A test should parcel a message whose two stations have different values in all fifteen fields, read it back and compare every accessor, so that any slip in the shared order shows up. It should also check that the start station comes back as StartBusStationBean and the end station as EndBusStationBean, which pins the CREATOR lookup. A second test should parse a small JSON message with Gson and read a string, an int and a long from each station, to confirm that the inherited private fields are filled. A last case with one station left null should confirm that it comes back null and that the outer fields after it are still aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries a pushed route message (route, station, coordinates, scheme strings) and lets it cross
  * an Android Parcel. writeToParcel and the Parcel constructor walk the same twelve outer fields in
- * the same order. Each nested start and end station bean is written and read in place, using its
- * own fifteen-field layout, through writeParcelable and readParcelable. The CREATOR field is what
+ * the same order. The nested start and end station beans are written and read in place through
+ * writeParcelable and readParcelable, both using the one fifteen-field layout defined by their
+ * common base, BusStationBean. The CREATOR field of each concrete bean is what
  * the platform calls to rebuild an instance. The public isH5, h5Url, androidScheme and paramJson
  * fields are outside that layout and are never written to or read from a Parcel.
  */
@@ -136,10 +137,13 @@
     }
 
     /**
-     * Start station record nested in the outer message. The outer writeParcelable embeds its whole
-     * layout between lng and androidscheme, so its byte size is part of the outer wire format.
-     */
-    public static class StartBusStationBean implements Parcelable{
+     * Fields, accessors and Parcel layout shared by the start and the end station, so that a change
+     * to the station record is made once and reaches both. The class is abstract and has no CREATOR
+     * of its own. Every concrete subclass must declare one, because readParcelable looks it up on
+     * the class that was actually written. Subclasses must not redeclare any of these fields, or
+     * Gson would find two fields for one JSON name.
+     */
+    public abstract static class BusStationBean implements Parcelable{
 
         /**
          * Two coordinate pairs are kept side by side as strings, amapLat/amapLng here and lat/lng
@@ -315,16 +319,17 @@
         }
 
         /**
-         * Required for setter-based construction, since declaring the Parcel constructor
-         * suppresses the default one.
-         */
-        public StartBusStationBean() {
+         * Used by the no-arg constructors of the station classes. It has to be declared, since the
+         * Parcel constructor suppresses the default one.
+         */
+        protected BusStationBean() {
         }
 
         /**
          * Reads strictly in the order writeToParcel wrote, so amapLat first and updateTime last.
-         */
-        protected StartBusStationBean(Parcel in) {
+         * Both station classes pass their Parcel on to this constructor.
+         */
+        protected BusStationBean(Parcel in) {
             this.amapLat = in.readString();
             this.amapLng = in.readString();
             this.busStationId = in.readString();
@@ -341,6 +346,24 @@
             this.upDown = in.readInt();
             this.updateTime = in.readLong();
         }
+    }
+
+    /**
+     * Start station record nested in the outer message. The outer writeParcelable embeds the whole
+     * shared layout between lng and androidscheme, so its byte size is part of the outer wire
+     * format.
+     */
+    public static class StartBusStationBean extends BusStationBean {
+
+        /**
+         * Leaves every field at its Java default so the bean can be filled through setters.
+         */
+        public StartBusStationBean() {
+        }
+
+        protected StartBusStationBean(Parcel in) {
+            super(in);
+        }
 
         /**
          * Parcelable requires a public static final field named CREATOR. The platform finds it by
@@ -362,196 +385,16 @@
     }
 
     /**
-     * End station record, matching StartBusStationBean field for field and write for write. The
-     * two are separate classes, so an edit to one layout does not reach the other.
-     */
-    public static class EndBusStationBean implements Parcelable{
-
-        private String amapLat;
-        private String amapLng;
-        private String busStationId;
-        private long createTime;
-        private int id;
-        private int isDelete;
-        private String lat;
-        private String lng;
-        private String name;
-        private int nextDistance;
-        private int nextTime;
-        private int routeId;
-        private int sort;
-        private int upDown;
-        private long updateTime;
-
-        public String getAmapLat() {
-            return amapLat;
-        }
-
-        public void setAmapLat(String amapLat) {
-            this.amapLat = amapLat;
-        }
-
-        public String getAmapLng() {
-            return amapLng;
-        }
-
-        public void setAmapLng(String amapLng) {
-            this.amapLng = amapLng;
-        }
-
-        public String getBusStationId() {
-            return busStationId;
-        }
-
-        public void setBusStationId(String busStationId) {
-            this.busStationId = busStationId;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getIsDelete() {
-            return isDelete;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getNextDistance() {
-            return nextDistance;
-        }
-
-        public void setNextDistance(int nextDistance) {
-            this.nextDistance = nextDistance;
-        }
-
-        public int getNextTime() {
-            return nextTime;
-        }
-
-        public void setNextTime(int nextTime) {
-            this.nextTime = nextTime;
-        }
-
-        public int getRouteId() {
-            return routeId;
-        }
-
-        public void setRouteId(int routeId) {
-            this.routeId = routeId;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public int getUpDown() {
-            return upDown;
-        }
-
-        public void setUpDown(int upDown) {
-            this.upDown = upDown;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Same positional order as the constructor below. Any added, removed or reordered
-            // write needs the identical change there.
-            dest.writeString(this.amapLat);
-            dest.writeString(this.amapLng);
-            dest.writeString(this.busStationId);
-            dest.writeLong(this.createTime);
-            dest.writeInt(this.id);
-            dest.writeInt(this.isDelete);
-            dest.writeString(this.lat);
-            dest.writeString(this.lng);
-            dest.writeString(this.name);
-            dest.writeInt(this.nextDistance);
-            dest.writeInt(this.nextTime);
-            dest.writeInt(this.routeId);
-            dest.writeInt(this.sort);
-            dest.writeInt(this.upDown);
-            dest.writeLong(this.updateTime);
-        }
+     * End station record. It adds nothing to the shared station layout and exists as its own type
+     * so that an end station cannot be passed where a start station is meant.
+     */
+    public static class EndBusStationBean extends BusStationBean {
 
         public EndBusStationBean() {
         }
 
-        /**
-         * Mirrors the write sequence exactly, with two longs at positions four and fifteen and
-         * strings and ints in between.
-         */
         protected EndBusStationBean(Parcel in) {
-            this.amapLat = in.readString();
-            this.amapLng = in.readString();
-            this.busStationId = in.readString();
-            this.createTime = in.readLong();
-            this.id = in.readInt();
-            this.isDelete = in.readInt();
-            this.lat = in.readString();
-            this.lng = in.readString();
-            this.name = in.readString();
-            this.nextDistance = in.readInt();
-            this.nextTime = in.readInt();
-            this.routeId = in.readInt();
-            this.sort = in.readInt();
-            this.upDown = in.readInt();
-            this.updateTime = in.readLong();
+            super(in);
         }
 
         /**
@@ -603,9 +446,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Outer wire order, matched position for position by the protected constructor.
-        // writeParcelable records the station's class name before that bean's own fields, so
-        // readParcelable can pick the right CREATOR. A null station goes out as a null marker and
-        // comes back as null.
+        // writeParcelable records the concrete station class name, never BusStationBean, before the
+        // shared station fields, so readParcelable can pick the right CREATOR. A null station goes
+        // out as a null marker and comes back as null.
         dest.writeString(this.code);
         dest.writeString(this.lng);
         dest.writeParcelable(this.startBusStation, flags);
